The two side arrows in CynoVanSummaryScreen are written out as nearly identical blocks, each with its own copy of the "questions_open_from" check, and they differ only in icon, direction and side. The two bottom action rows repeat the same constraint and height measurement, and the code that moves the pager by one page appears three times. A tweak to one copy can easily miss the others and leave the controls inconsistent. Each of these rules should be stated once. What the user sees, when each control shows and what each tap does must stay as they are.

The screen has three groups of controls that say the same thing more than once: the side arrows, the visibility wrappers of the bottom actions, and the code that scrolls the pager by one page. None of it misbehaves today. The weakness is that each rule lives in several places, so a change to a padding, a condition or a scroll call has to be repeated by hand.

The side arrows are the largest case. Both are an AnimatedVisibility around an ExtendedFloatingActionButton, with the same paddings of 5.dp and 200.dp, the same 6.dp corner shape and the same arrowBackgroundColor. They really differ in four things: the icon, the flag that says whether a page exists on that side, the sign of the page step, and whether the arrow sits at TopStart or TopEnd. Those four differences are hard to spot among more than fifty lines of matching code.

I put the shared body into one private composable, PagerSideArrow, and let the screen call it twice. It takes the icon, the click handler and a Modifier for placement, plus two booleans. I keep the booleans separate because the present code uses them differently. AnimatedVisibility depends on both the page flag and the preference, while the visible modifier depends on the page flag alone. Folding them into one parameter would change what that modifier receives when the preference does not match.

The placement is passed as Modifier.align(Alignment.TopStart) or Modifier.align(Alignment.TopEnd) from the call site, where the Box scope is available. This way PagerSideArrow does not have to be an extension on BoxScope. Moving align to the front of the modifier chain is harmless, because it only supplies parent data for the enclosing Box and does not measure anything itself. The paddings and the visible modifier keep their order relative to each other.

One piece of the present code does not carry over: the inner button's align, CenterStart on the left and CenterEnd on the right. The button is a child of AnimatedVisibility, which has its own layout, and not a direct child of the Box. The alignment data that align attaches is only read by a Box from its direct children, so these two calls have no effect on position today. Keeping them would need another parameter whose only purpose is to feed a modifier that does nothing.

The preference check, getPref("questions_open_from", 6) compared with PageType.VO_ENDORSEMENT_LIST_PAGE.ordinal, becomes one local value, isPagingOffered, read just before the two calls. There is a small difference in evaluation. Today the && short-circuits, so the preference is read zero, one or two times per composition depending on which arrows have a page. Afterwards it is read exactly once. It is probably a cheap local lookup without side effects, so I accept that in exchange for having a single condition.

The pager movement is the second repetition. The forward button and the right arrow both launch animateScrollToPage(pagerState.currentPage + 1), and the left arrow launches the same call with a minus one. I introduce a local function, scrollPagerBy(offset), next to the coroutineScope it uses. A local function suits this better than a top-level one, because it captures pagerState and coroutineScope and the call sites stay very short.

Inside scrollPagerBy I keep the read of pagerState.currentPage inside the launched block, exactly where all three copies have it. Reading it before the launch would look equivalent, but it would fix the target page at tap time instead of when the coroutine runs, and quick repeated taps could then behave differently. The function also does no bounds check. The forward button has its own check, and each arrow only shows when there is a page on its side.

A concrete case helps here. With three didis and the pager on page 1, a tap on the left arrow today computes 1 - 1 and scrolls to page 0. Under the new code scrollPagerBy(-1) computes 1 + (-1), which is also page 0. The right arrow gives page 2 in both versions. On page 0 the right arrow's condition, 0 < 2, holds and the left arrow has no page to go to, so only the right one can appear, and only if the preference matches.

The forward button needs its branch preserved. With three didis on page 2, the test 2 < 2 is false, so the button calls navController.popBackStack() today and still does afterwards. On page 1 the test 1 < 2 is true, and the branch now calls scrollPagerBy(1), which animates to page 2 just as the inline launch does. I leave the comparison in the button, because the choice between scrolling and leaving the screen belongs to it and not to the shared scroll function.

The third repetition is in the bottom actions. The endorse/reject row and the forward button each build the same modifier: constrainAs(bottomActionBox) linked to the parent's bottom, followed by onGloballyPositioned storing the measured height in bottomPadding. I hoist that chain into one value, bottomActionModifier, right after createRefs(), and pass it to both AnimatedVisibility calls. A Modifier chain is immutable, so applying the same value to two elements is safe, and both still use the bottomActionBox reference as they do now.

I considered going further and merging the two bottom AnimatedVisibility blocks into one, but their conditions are not opposites. The forward button also shows while cynoVanStatus is NOT_STARTED if shgFlag differs from NOT_STARTED's ordinal, and it depends on stepStatus and activeStatus as well. One block that switches its content would have to decide what happens when both conditions are true, which would be a behaviour change. Sharing only the modifier removes the duplication and leaves both conditions as they are.

Nothing has to change for callers. CynoVanSummaryScreen and ShowAcceptRejectDialog keep their signatures, the new composable is private, and scrollPagerBy and the two new values are local. The only new import is ImageVector, for the icon parameter. The comments about when each arrow can be reached move to the two call sites, since that is where the page flags are now chosen.

If I write a Compose test for this, it should use a list of three didis and a preference equal to VO_ENDORSEMENT_LIST_PAGE's ordinal. It should check that page 0 shows only the right arrow, page 1 shows both and page 2 shows only the left one, and that each tap moves exactly one page in the right direction. A second case with a different preference value should show no arrows on any page. A third should tap forward on the last page and expect the back stack to be popped, because that is the branch most easily lost when scrolling code is shared.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -131,6 +132,14 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Animates the pager by offset pages from the page that is current when the coroutine runs.
+    // Callers make sure that the target page exists.
+    fun scrollPagerBy(offset: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + offset)
+        }
+    }
+
     // Holds an ApprovalStatus ordinal and defaults to ENDORSED. Both action buttons overwrite it
     // before opening the dialog, which chooses its check or close icon from this value.
     val buttonStatusState = remember {
@@ -196,6 +205,16 @@
             // mainBox spans from the parent's top to the top of bottomActionBox with
             // fillToConstraints, so the pager area gives up whatever height the action row takes.
             val (bottomActionBox, mainBox) = createRefs()
+
+            // Shared by both bottom action rows: pins the row to the parent's bottom and records
+            // its measured height.
+            val bottomActionModifier = Modifier
+                .constrainAs(bottomActionBox) {
+                    bottom.linkTo(parent.bottom)
+                }
+                .onGloballyPositioned { coordinates ->
+                    bottomPadding = with(localDensity) { coordinates.size.height.toDp() }
+                }
 
             // Needs both the local flag and a selected didi. With a null selectedDidi, the flag
             // can be true while nothing is drawn.
@@ -265,13 +284,7 @@
             // NOT_STARTED's ordinal.
             AnimatedVisibility(
                 visible = currentDidi?.value?.cynoVanStatus == DidiEndorsementStatus.NOT_STARTED.ordinal,
-                modifier = Modifier
-                    .constrainAs(bottomActionBox) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .onGloballyPositioned { coordinates ->
-                        bottomPadding = with(localDensity) { coordinates.size.height.toDp() }
-                    },
+                modifier = bottomActionModifier,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -310,13 +323,7 @@
                         || shgFlag != DidiEndorsementStatus.NOT_STARTED.ordinal)
                         && viewModel.stepStatus.value != ProgressStatus.COMPLETED.ordinal
                         && (currentDidi?.value?.let { it.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal } ?: true),
-                modifier = Modifier
-                    .constrainAs(bottomActionBox) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .onGloballyPositioned { coordinates ->
-                        bottomPadding = with(localDensity) { coordinates.size.height.toDp() }
-                    },
+                modifier = bottomActionModifier,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -324,9 +331,7 @@
                 // of 5 counting from zero, it pops this screen instead.
                 IconButton(onClick = {
                     if (pagerState.currentPage < didiList.size - 1) {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        scrollPagerBy(1)
                     } else {
                         navController.popBackStack()
                     }
@@ -346,63 +351,60 @@
         }
 
         // Paging arrows are only offered when the questions were opened from the endorsement list
-        AnimatedVisibility(
-            visible = isLeftArrowVisible && viewModel.repository.prefRepo.getPref("questions_open_from", 6)
-                    == PageType.VO_ENDORSEMENT_LIST_PAGE.ordinal,
+        val isPagingOffered = viewModel.repository.prefRepo.getPref("questions_open_from", 6) ==
+                PageType.VO_ENDORSEMENT_LIST_PAGE.ordinal
+
+        // Steps the pager back one page. It is only reachable when the current page is above 0.
+        PagerSideArrow(
+            icon = Icons.Default.KeyboardArrowLeft,
+            isPageAvailable = isLeftArrowVisible,
+            isPagingOffered = isPagingOffered,
+            onClick = { scrollPagerBy(-1) },
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+
+        // Steps the pager forward one page. It is only reachable while the current page is
+        // before the last index.
+        PagerSideArrow(
+            icon = Icons.Default.KeyboardArrowRight,
+            isPageAvailable = isRightArrowVisible,
+            isPagingOffered = isPagingOffered,
+            onClick = { scrollPagerBy(1) },
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * One of the two side arrows of the pager. It shows only while isPageAvailable and isPagingOffered
+ * both hold. The caller chooses the side of the screen through modifier.
+ */
+@Composable
+private fun PagerSideArrow(
+    icon: ImageVector,
+    isPageAvailable: Boolean,
+    isPagingOffered: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    AnimatedVisibility(
+        visible = isPageAvailable && isPagingOffered,
+        modifier = modifier
+            .padding(end = 5.dp)
+            .padding(top = 200.dp)
+            .visible(isPageAvailable)
+    ) {
+        ExtendedFloatingActionButton(
+            text = {
+                Icon(imageVector = icon, contentDescription = null)
+            },
+            onClick = onClick,
             modifier = Modifier
-                .padding(end = 5.dp)
-                .padding(top = 200.dp)
-                .visible(isLeftArrowVisible)
-                .align(Alignment.TopStart)
-        ) {
-            // Steps the pager back one page. It is only reachable when the current page is above
-            // 0.
-            ExtendedFloatingActionButton(
-                text = {
-                    Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null)
-                },
-                onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-                modifier = Modifier
-                    .padding(5.dp)
-                    .visible(isLeftArrowVisible)
-                    .align(Alignment.CenterStart),
-                shape = RoundedCornerShape(6.dp),
-                backgroundColor = arrowBackgroundColor
-            )
-        }
-
-        AnimatedVisibility(
-            visible = isRightArrowVisible && viewModel.repository.prefRepo.getPref("questions_open_from", 6)
-                    == PageType.VO_ENDORSEMENT_LIST_PAGE.ordinal,
-            modifier = Modifier
-                .padding(end = 5.dp)
-                .padding(top = 200.dp)
-                .visible(isRightArrowVisible)
-                .align(Alignment.TopEnd)
-        ) {
-            // Steps the pager forward one page. It is only reachable while the current page is
-            // before the last index.
-            ExtendedFloatingActionButton(
-                text = {
-                    Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-                },
-                onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                },
-                modifier = Modifier
-                    .padding(5.dp)
-                    .visible(isRightArrowVisible)
-                    .align(Alignment.CenterEnd),
-                shape = RoundedCornerShape(6.dp),
-                backgroundColor = arrowBackgroundColor
-            )
-        }
+                .padding(5.dp)
+                .visible(isPageAvailable),
+            shape = RoundedCornerShape(6.dp),
+            backgroundColor = arrowBackgroundColor
+        )
     }
 }
 
